Slow-click rename in the browser tree copes badly when a rename should not or cannot go ahead. A click on empty space, with another mouse button, or on something that cannot be renamed is ignored, but the earlier first click still counts, so the next click can open the editor unexpectedly. Releasing on one item while only another is selected even counts as a click on the selected one. Such clicks should break the sequence. If the editor fails to open, the user should get a clear error message rather than an exception escaping from the mouse handling.

A slow-click rename needs two left clicks on the same element, more than 300 and less than 1000 apart in event time. The first click is remembered in time and selectedElement, and mouseUp compares the next click against them. What goes wrong is everything around that good path: clicks that are turned down, and an editor that fails to open.

The turned-down clicks simply return. The guard for a wrong button and the one for an empty spot, a multiple selection or a non-model element both leave time and selectedElement as they were. Suppose A is clicked at 1000, empty space at 1300, and A again at 1700 with A as the single selection. Today the middle click returns early, the last one sees a delta of 700 on the same element, and the editor opens. The user has clicked elsewhere in between, so this is no longer a second click on A. With the new handling the click at 1300 clears the pending one, the click at 1700 is recorded as a new first click, and only another click on A at, say, 2200 starts the rename with a delta of 500.

There is a related hole in the second guard. It asks whether there is an item under the pointer, but then takes the element from selection[0] without checking that the two are the same item. If A is clicked at 5000 and the button is released over B at 5600 while only A is selected, as can happen when a modifier click takes B out of a selection, the code computes 600 for A and starts renaming A. Requiring selection[0] to be the item under the pointer turns that release into one that breaks the sequence. Comparing the TreeItem objects is stricter than comparing their data, and it also separates two rows that happen to show the same element.

I keep the guard for an event whose source is not a Tree as a plain return. Such an event says nothing about clicks in this tree, so it has no reason to disturb the pending click. The button check therefore has to be split off from it, because a right or middle click in the tree does interrupt the sequence and must clear the state.

Clearing is needed in four situations: a double click, the two rejections, and just before the editor opens. I put it in one small method that resets both time and selectedElement. Setting time to 0 alone would be enough for the comparison, since the condition requires a non-zero time, but dropping the element as well avoids holding on to a model object that no longer matters.

The other half is viewer.editElement. It is called straight from the listener, so a runtime exception raised while the editor is being set up leaves mouseUp and goes up into SWT's event dispatch, with nothing here telling the user what was being attempted. A bare try/catch would force me to choose a logger and a dialog by hand. JFace already has SafeRunnable for this: it catches the failure, logs it and shows an error with the message I give it. The state is cleared before the attempt, so a failed start cannot leave a half-finished sequence behind, and the next click counts as a first one.

Only the mouse path gets this protection. The rename command probably asks the viewer for edition directly, and its failures remain its own concern. BrowserView creates the strategy with the common viewer alone, so the constructor keeps its shape and that call needs no adjustment. The 300 and 1000 limits and the recording of an ordinary first click also stay as they are.

A test should send releases to a real Tree and check that A, empty space, A inside the window opens nothing, that a right click in between has the same effect, and that a release over B with only A selected does not rename A. It should also confirm that two uninterrupted clicks 500 apart still open the editor. For the failure path, a viewer whose editElement throws should leave mouseUp returning normally; SafeRunnable.setIgnoreErrors(true) keeps the error dialog from blocking such a run.

@@ -2,6 +2,7 @@
 
 import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
@@ -40,7 +41,7 @@
     @Override
     public void mouseDoubleClick(MouseEvent e) {
         // A double click activates the element; it must not end in an edition.
-        this.time = 0;
+        forgetFirstClick();
     }
 
     @Override
@@ -49,24 +50,53 @@
 
     @Override
     public void mouseUp(MouseEvent e) {
-        if (!(e.getSource() instanceof Tree) || (e.button != 1)) {
+        if (!(e.getSource() instanceof Tree)) {
+            return;
+        }
+        if (e.button != 1) {
+            // Another button interrupts the click sequence.
+            forgetFirstClick();
             return;
         }
         Tree tree = (Tree) e.getSource();
         TreeItem item = tree.getItem(new Point(e.x, e.y));
         TreeItem[] selection = tree.getSelection();
-        if ((item == null) || (selection.length != 1) || !(selection[0].getData() instanceof IModelElement)) {
+        if ((item == null) || (selection.length != 1) || (selection[0] != item)
+                || !(item.getData() instanceof IModelElement)) {
+            // Nothing to rename here: the next click must not be taken for a second one.
+            forgetFirstClick();
             return;
         }
         Object sourceElement = selection[0].getData();
 
         int delta = e.time - this.time;
         if ((this.time != 0) && (delta > 300) && (delta < 1000) && (sourceElement == this.selectedElement)) {
-            this.time = 0;
-            this.viewer.editElement(sourceElement, 0);
+            forgetFirstClick();
+            startEdition(sourceElement);
         } else {
             this.time = e.time;
             this.selectedElement = sourceElement;
         }
     }
+
+    /**
+     * Drops the pending first click, so that the next click starts a new sequence.
+     */
+    private void forgetFirstClick() {
+        this.time = 0;
+        this.selectedElement = null;
+    }
+
+    /**
+     * Opens the in-place editor on the element. A failure is logged and reported to the user
+     * instead of escaping from the mouse listener.
+     */
+    private void startEdition(final Object element) {
+        SafeRunnable.run(new SafeRunnable("The in-place rename of the selected element could not be started.") {
+            @Override
+            public void run() {
+                BrowserActivationStrategy.this.viewer.editElement(element, 0);
+            }
+        });
+    }
 }
